The alarm access schedule screen does not reliably keep its progress display for the whole duration of a save. If fresh schedule data arrives while a save is still running, the list, header and save button come back, so the user can change the schedule or start a second save on top of the first. A save that fails before any data has loaded also reveals an empty screen.

Keep the progress display until the save finishes, and ignore further save requests meanwhile. After a failed save, return to the same layout as after loading, or keep showing progress if nothing has loaded yet.

The screen has two reasons to show its progress bar: the first core data has not arrived yet, or a save is running. The present code does not record either of them. saveSchedule hides the schedule views, makes progressBar visible and calls viewModel.save(), and from then on nothing in the fragment knows that a save is in flight. The only trace of it is the visibility of the views.

That trace is easily overwritten. handleCoreDataUpdate begins by setting progressBar to GONE and calling showScheduleViews, and its own comment says that it runs on every core data emission, not only the first. Any emission between the call to viewModel.save() and the save result therefore undoes what saveSchedule did. Such an emission is quite plausible, because core data carries coreData.state.isSaveEnabled, which is the kind of value a view model probably republishes around a save.

Take a user who edits another person's schedule and presses save. The schedule views are hidden and the progress bar is visible. Now suppose that core data arrives with isSaveEnabled set to true before the result does. Under the present lines progressBar becomes GONE, the views return, and the save button is visible and enabled, since the profile is not the user's own. A second press calls viewModel.save() again while the first call is unresolved. With the new lines, the same emission updates the header and isEnabled, but progressBar stays VISIBLE and the views stay hidden until the result arrives.

The failure branch has a related gap. It calls showScheduleViews without asking whether there is anything to show. The header comment says that save requests also reach this fragment through the shared activity view model, so a save can probably start before core data has arrived. If that save fails today, progressBar becomes INVISIBLE and the header and list appear with nothing bound to them. The progress bar that announced the pending load is lost as well.

The smallest fix is an isSaving flag that handleCoreDataUpdate checks before revealing the views. I decide against it because it leaves the visibility rules spread over four functions. The save button rule already exists twice: once in handleCoreDataUpdate through the local disabled, and once in the failure branch through isOwnProfile. A further flag would give each of those places one more condition to get right.

Instead, I give the screen an explicit state with three values, LOADING, CONTENT and SAVING, and one function, renderScreenState, that turns the state into visibility. LOADING and SAVING look the same, but they must stay distinct, because core data has to end LOADING and must not end SAVING. The function stores the state and then sets every dependent view, so its result does not depend on what was visible before.

handleCoreDataUpdate then has two separate jobs. It always binds the profile image, the description, isOwnProfile and the enabled state of the save button. It moves to CONTENT only when screenState is not SAVING. I do not want to skip the whole update during a save, because the values that arrive would be lost and a failed save would return the user to an outdated header or button state.

saveSchedule gets an early return when the state is already SAVING. Hiding the button is not a sufficient guard on its own, because a save request that comes through the activity view model does not depend on the button being visible. The state must be set before viewModel.save() is called, as hiding the views is today. If the view model publishes a failure synchronously, the failure branch then runs after SAVING has been entered and can leave it properly.

For the failure branch I also need to know whether core data has been bound to the current view. The state alone cannot say this, because SAVING can be entered from either of the other two. A boolean, isCoreDataBound, records it. On failure the screen goes to CONTENT when it is true and to LOADING when it is false. If core data arrives during a save that began early, the flag becomes true, so a later failure correctly reveals the content.

One visible detail changes on purpose. The failure branch now sets progressBar to INVISIBLE, whereas handleCoreDataUpdate sets it to GONE. An INVISIBLE view still takes up layout space, so the same content could be laid out differently depending on how the user got there. Both paths now use GONE. On success I leave the state at SAVING and call navigateBack as before, so a late emission cannot bring the views back while the screen is closing.

onViewCreated resets both fields and renders LOADING. The fields belong to the fragment instance, while the visibility they describe belongs to a view, so a recreated view must not inherit them. This has a limit: if the view is recreated during a save, the new view does not know about that save, and redelivered core data reveals the content, as it does today. Saving the state in a Bundle would be worse, because after process death the screen could wait for a result that never comes.

showScheduleViews is public, so I keep its name and its effect, including that it reveals the save button. renderScreenState calls it and then hides the button again when isOwnProfile is true. AccessManagementActivityV2 creates the fragment with its no-argument constructor, and that call is unaffected because all new members are private with initial values.

One assumption has to be checked in the view model: every save must end with a Success or a Failure on saveResultObservable. If some path reports a problem only through errorObservable, the progress bar would stay, where today a later core data emission would have revealed the views again. The comment on saveSchedule already says that the outcome arrives through saveResultObservable, so I rely on that contract. The else branch in handleResultData keeps its log message and does not touch the state, because such a value is not a final result.

A test should drive the fragment with a fake view model and pin down the order of events. Core data followed by a save and more core data must leave the progress bar visible and the list hidden, and a Failure after that must show the list with the newest enabled state. Two save requests in a row must call save() once, while a request after a Failure must call it again. A Failure before any core data must keep the progress bar visible. For the user's own profile, the save button must be GONE both after loading and after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user's alarm access schedule for one alarm hub. The user and hub come from
  * the navigation arguments passed to the view model factory. The view model publishes core data,
- * errors and save results through LiveData. Core data reveals the list and header, and a save
- * result either closes the screen or restores the views. List rows report user actions as integer
+ * errors and save results through LiveData. Core data reveals the list and header unless a save is
+ * running, in which case the progress bar stays until the save result arrives. That result either
+ * closes the screen or restores the views. List rows report user actions as integer
  * codes; these open date or time pickers, and the chosen value is converted from the resolved time
  * zone to UTC and handed back to the view model as a modification. A shared activity view model
  * carries back-press and save requests into this fragment.
@@ -76,10 +77,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Remembered from the latest core data so the failure path can hide the save button again
+     * Remembered from the latest core data so renderScreenState can hide the save button again
      * after showScheduleViews has made it visible.
      */
     private var isOwnProfile = false
+    /**
+     * True once core data has been bound to the current view. A save that fails before that goes
+     * back to the progress bar instead of revealing an empty header and list.
+     */
+    private var isCoreDataBound = false
+    /**
+     * What the current view displays. Only renderScreenState assigns it, so the stored state and
+     * the visible views cannot drift apart.
+     */
+    private var screenState = ScreenState.LOADING
     private val navArgs: AlarmAccessScheduleFragmentArgs by navArgs()
     private lateinit var errorHandler: GenericViewModelErrorHandler
     /**
@@ -87,6 +98,28 @@
      * AccessControlBaseViewModel; it delivers back-press and save events to this fragment.
      */
     private val accessControlViewModel by activityViewModels<AccessControlBaseViewModel>()
+
+    /**
+     * LOADING and SAVING look the same to the user, but they end differently: core data ends
+     * LOADING, while only a save result may end SAVING.
+     */
+    private enum class ScreenState {
+        /**
+         * No core data has been bound to the view yet; only the progress bar is visible.
+         */
+        LOADING,
+
+        /**
+         * The header, the list and, except on the user's own profile, the save button are visible.
+         */
+        CONTENT,
+
+        /**
+         * A save is running; only the progress bar is visible and further save requests are
+         * ignored.
+         */
+        SAVING
+    }
 
     companion object {
         @JvmStatic
@@ -130,11 +163,15 @@
 
     /**
      * Swaps the schedule views for the progress bar and starts the save; the outcome arrives
-     * through saveResultObservable in handleResultData.
+     * through saveResultObservable in handleResultData. A request that arrives while a save is
+     * still running is ignored, whether it comes from the button or from the activity.
      */
     private fun saveSchedule() {
-        hideScheduleViews()
-        progressBar.visibility = View.VISIBLE
+        if (screenState == ScreenState.SAVING) {
+            return
+        }
+        // Entered before the save starts, so a result delivered synchronously finds this state.
+        renderScreenState(ScreenState.SAVING)
         viewModel.save()
     }
 
@@ -391,11 +428,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the progress view until the core data arrives.
-        progressBar.visibility = View.VISIBLE
-
-        // Hidden from view by default
-        hideScheduleViews()
+        // Show only the progress view until the core data arrives. The state describes one view,
+        // so a recreated view starts over instead of inheriting it from the previous one.
+        isCoreDataBound = false
+        renderScreenState(ScreenState.LOADING)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again with the next view.
@@ -445,12 +481,33 @@
     }
 
     /**
+     * Records the new state and sets the visibility of every view that depends on it, so the
+     * result is the same whichever state the screen was in before.
+     */
+    private fun renderScreenState(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.LOADING, ScreenState.SAVING -> {
+                hideScheduleViews()
+                progressBar.visibility = View.VISIBLE
+            }
+            ScreenState.CONTENT -> {
+                progressBar.visibility = View.GONE
+                showScheduleViews()
+                // The user's own schedule cannot be saved from here, so the button that
+                // showScheduleViews has just revealed is hidden again.
+                if (isOwnProfile) {
+                    scheduleSaveButton.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every core data emission, not only the first, so the header and the save button
-     * state are refreshed each time.
+     * state are refreshed each time. The views are revealed only when no save is running.
      */
     private fun handleCoreDataUpdate(coreData: AlarmAccessScheduleViewModel.AlarmAccessScheduleCoreData) {
-        progressBar.visibility = View.GONE
-        showScheduleViews()
         GuestManagementUtils.setProfileUserImage(requireActivity(), coreData.profileUser.thumbnailUrl, viewBinding.headerLayout.imageView)
         // A null hub name appears as an empty string in the description.
         viewBinding.headerLayout.description.text = getString(
@@ -460,29 +517,34 @@
         )
 
         // The save button is hidden when the profile shown is the current user's own.
-        val disabled = coreData.currentUser.userID == coreData.profileUser.userID
-        isOwnProfile = disabled
-
-        // The enabled state follows the view model state, while visibility depends only on whether
-        // the profile is the current user's own.
+        isOwnProfile = coreData.currentUser.userID == coreData.profileUser.userID
+
+        // The enabled state follows the view model state, even while the button is hidden.
         scheduleSaveButton.isEnabled = coreData.state.isSaveEnabled
-        scheduleSaveButton.visibility = if (!disabled) View.VISIBLE else View.GONE
+        isCoreDataBound = true
+
+        // During a save only the values above are refreshed; the save result decides when the
+        // views return.
+        if (screenState != ScreenState.SAVING) {
+            renderScreenState(ScreenState.CONTENT)
+        }
     }
 
     private fun handleResultData(result: ViewModelResult<Unit>) {
         when (result) {
             is ViewModelResult.Success -> {
-                // On success the screen closes and the views stay hidden.
+                // On success the screen closes. The state stays SAVING, so late core data cannot
+                // reveal the views again in the meantime.
                 GuestManagementUtils.navigateBack(this)
             }
             is ViewModelResult.Failure -> {
-                // On failure the error is reported, the progress bar becomes INVISIBLE rather than
-                // GONE, and the views return, with the save button hidden again for the user's own
-                // profile.
+                // On failure the error is reported and the views return, laid out as they are
+                // after loading. Without core data there is nothing to reveal yet, so the screen
+                // goes on waiting for it.
                 errorHandler.handleError(result.error)
-                progressBar.visibility = View.INVISIBLE
-                showScheduleViews()
-                if (isOwnProfile) scheduleSaveButton.visibility = View.GONE
+                renderScreenState(
+                    if (isCoreDataBound) ScreenState.CONTENT else ScreenState.LOADING
+                )
             }
             else -> LOGGER.info("result not match")
         }
